Built-in resource pack registration is hard-wired to a single EMI + Farmer's Delight pack. Its identifier, display name, required mods and log wording are spread across a dedicated method, so shipping another compatibility pack means copying that method. The "[OK]" line is also printed even when Fabric declines the registration. I want one declared list of compatibility packs, each gated on its own required mods and all sharing the existing auto-repair toggle. A pack Fabric refuses should produce a warning instead of a success line. The current pack must behave and log exactly as it does now.

Today `onInitializeClient` calls `registerEmiFarmersDelightBuiltinPack()`. That method fetches the config a second time through `LanlelorOptimiser.getConfig()` and returns early unless three things hold: `enableConfigAutoRepair` is on, `emi` is loaded and `farmersdelight` is loaded. Then, inside `getModContainer(MOD_ID).ifPresent`, it registers `EMI_FD_BUILTIN_PACK` as always enabled and logs an "[OK]" line. Everything about the pack is inlined: the mods it needs, its display name and the parenthesised text in the log. Nothing generalises. A second compat pack, say for another recipe viewer, would need a near-identical method and another call in `onInitializeClient`.

A second weakness is that `ResourceManagerHelper.registerBuiltinResourcePack` returns a boolean saying whether registration happened, and the current code discards it. The success line is therefore printed unconditionally once the container is found. That line is the only trace of this feature in the log, so it claims something the code never checks.

I plan to describe each pack as data: a small private record holding the identifier, the display name, a short summary for the log line, and the list of mod ids that must all be loaded. A static `List` of these records sits next to the existing `EMI_FD_BUILTIN_PACK` constant. The constant keeps its name and value and becomes the first entry. The record gets one helper that walks its required mods through `ModPresenceChecker.isLoaded` and stops at the first missing one. For the current pack that keeps the old evaluation order: `emi` first, then `farmersdelight`, stopping at the first false.

I considered two other ways. One is a map from identifier to required mods, but the display name and log summary also vary per pack, so a map would need a parallel structure or a tuple anyway. A record is the honest shape. The other is a parameterised method called once per pack from `onInitializeClient`. That still scatters pack definitions across call sites and repeats the toggle and container lookup per pack. A single list means a new pack is one entry and nothing else.

The registration method becomes `registerBuiltinPacks(LanlelorConfig config)` and takes the config that `onInitializeClient` already holds, instead of calling `getConfig()` again. The shared toggle check comes first and returns early when `enableConfigAutoRepair` is off. The container is looked up once, and inside `ifPresent` the loop skips packs whose required mods are missing. For the rest, it keeps the boolean from `registerBuiltinResourcePack` and logs either the existing "[OK]" line or a warning that the pack could not be registered. The existing comment about a missing container registering and logging nothing stays true and stays in place. The comment about reusing the config-repair toggle moves to the new early return and is reworded to cover all packs. The class header comment says "a built-in resource pack" and needs to become plural.

For edge cases, the null-config comment in `onInitializeClient` says the toggle checks below throw if `onInitialize` has not run. That still holds: the first dereference is now `config.enableConfigAutoRepair` inside `registerBuiltinPacks`, at the same point in the sequence as before. One ordering changes slightly. The container lookup now happens before the mod-presence checks instead of after, but both outcomes are the same: no container means nothing happens, and missing mods mean that pack is skipped. `List.of` makes the table immutable, and records need a modern Java level, which the 1.21-era identifier factory already implies.

Log output for the existing pack must not change. The new format string is "  [OK] Builtin resource pack {} ({})", filled with the id and the summary "EMI FarmersDelight defaults override". Suppose the auto-repair toggle is on, emi and farmersdelight are both loaded, and Fabric accepts the pack. Today's code prints "  [OK] Builtin resource pack lanlelor…:lanlelor_emi_fd_defaults_fix (EMI FarmersDelight defaults override)", and the new code prints the identical string. Now suppose emi is loaded but farmersdelight is not. Both versions register nothing and print nothing. The only difference shows when Fabric returns false. Today that still prints "[OK]". Afterwards it prints "  [WARN] Builtin resource pack … could not be registered" at warn level.

A test should cover four cases. First, the toggle off registers no pack regardless of loaded mods. Second, each missing required mod independently suppresses the pack. Third, with everything present the pack is registered always-enabled under its existing identifier and display name. Fourth, a false return from the helper yields the warning rather than the success line. If a second entry is ever added, a test should confirm that a pack with unmet requirements does not stop later entries in the list from registering.

@@ -1,6 +1,6 @@
 /*
  * Runs client-only setup using the config already loaded by the common initializer: it may
- * register a built-in resource pack, then starts the model-bake and resource-cache modules when
+ * register built-in compatibility resource packs, then starts the model-bake and resource-cache modules when
  * their toggles are on. The resource-cache module gets a second call through a lifecycle callback
  * once the client has fully started.
  */
@@ -10,6 +10,8 @@
 import com.lanlelor.optimiser.modules.ModelBakeOptimizer;
 import com.lanlelor.optimiser.modules.ResourceCacheOptimizer;
 import com.lanlelor.optimiser.util.ModPresenceChecker;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -27,6 +29,33 @@
     private static final class_2960 EMI_FD_BUILTIN_PACK =
             class_2960.method_60655(LanlelorOptimiser.MOD_ID, "lanlelor_emi_fd_defaults_fix");
 
+    /**
+     * A built-in compatibility pack shipped inside this mod's jar. It is registered only when every
+     * mod in {@code requiredMods} is loaded; {@code summary} is appended to the log line.
+     */
+    private record BuiltinPack(class_2960 id, String displayName, String summary, List<String> requiredMods) {
+
+        boolean requiredModsLoaded() {
+            for (String modId : requiredMods) {
+                if (!ModPresenceChecker.isLoaded(modId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every built-in pack this mod can register, checked in order. New compatibility packs go here.
+     */
+    private static final List<BuiltinPack> BUILTIN_PACKS = List.of(
+            new BuiltinPack(
+                    EMI_FD_BUILTIN_PACK,
+                    "Lanlelor EMI FarmersDelight defaults fix",
+                    "EMI FarmersDelight defaults override",
+                    List.of("emi", "farmersdelight"))
+    );
+
     @Override
     public void onInitializeClient() {
         LanlelorOptimiser.LOGGER.info("LanlelorOptimiser client initializing...");
@@ -35,7 +64,7 @@
         // checks below throw.
         LanlelorConfig config = LanlelorOptimiser.getConfig();
 
-        registerEmiFarmersDelightBuiltinPack();
+        registerBuiltinPacks(config);
 
         if (config.enableModelBakeOptimizer) {
             ModelBakeOptimizer.init();
@@ -53,25 +82,31 @@
         LanlelorOptimiser.LOGGER.info("LanlelorOptimiser client initialized");
     }
 
-    private static void registerEmiFarmersDelightBuiltinPack() {
-        LanlelorConfig config = LanlelorOptimiser.getConfig();
-        // Reuses the config-repair toggle: the pack is registered only when that toggle is on and
-        // both emi and farmersdelight are loaded.
-        if (!config.enableConfigAutoRepair
-                || !ModPresenceChecker.isLoaded("emi")
-                || !ModPresenceChecker.isLoaded("farmersdelight")) {
+    private static void registerBuiltinPacks(LanlelorConfig config) {
+        // Reuses the config-repair toggle: no built-in pack is registered when it is off. Each pack
+        // is additionally gated on its own required mods.
+        if (!config.enableConfigAutoRepair) {
             return;
         }
 
         // If no mod container matches MOD_ID, nothing is registered and nothing is logged.
         FabricLoader.getInstance().getModContainer(LanlelorOptimiser.MOD_ID).ifPresent(container -> {
-            ResourceManagerHelper.registerBuiltinResourcePack(
-                    EMI_FD_BUILTIN_PACK,
-                    container,
-                    "Lanlelor EMI FarmersDelight defaults fix",
-                    ResourcePackActivationType.ALWAYS_ENABLED
-            );
-            LanlelorOptimiser.LOGGER.info("  [OK] Builtin resource pack {} (EMI FarmersDelight defaults override)", EMI_FD_BUILTIN_PACK);
+            for (BuiltinPack pack : BUILTIN_PACKS) {
+                if (!pack.requiredModsLoaded()) {
+                    continue;
+                }
+                boolean registered = ResourceManagerHelper.registerBuiltinResourcePack(
+                        pack.id(),
+                        container,
+                        pack.displayName(),
+                        ResourcePackActivationType.ALWAYS_ENABLED
+                );
+                if (registered) {
+                    LanlelorOptimiser.LOGGER.info("  [OK] Builtin resource pack {} ({})", pack.id(), pack.summary());
+                } else {
+                    LanlelorOptimiser.LOGGER.warn("  [WARN] Builtin resource pack {} could not be registered", pack.id());
+                }
+            }
         });
     }
 }
